The external-share connector methods accept cookie input that cannot work and still report a result that looks usable. A blank cookie string, a JSON object whose pairs have empty names or null values, or a blank share host produce malformed Cookie headers or connectors with no host. When the JSON cookie cannot be used, the listener can also receive an API key left over from an earlier, unrelated share. Unusable input should yield no connector and no key. Usable pairs should still build the header as they do now, so share screens can reliably tell a failed setup from a working one.

The JSON variant, getExternalShareConnector, only checks that cookie is non-null. It parses the string with JSONObject and joins each key and value into "key=value;". The first value goes straight into the static externalShareApiKey. onPostExecute passes that static to the listener whenever the listener is non-null. The cookie-string variant, getExternalShareConnectorWithCookie, also only checks cookie for null. It sets the raw string as the header and uses whatever externalShareUrl is given as the host.

This causes three problems. First, a blank string such as "   " reaches new JSONObject, which throws JSONException. The exception is printed and the connector is null. Because the static was not touched, the listener still receives the key from some earlier call, for example "abc" from a previous share. The same stale key comes back when the object is "{}". Second, a pair with an empty name is appended as-is, so {"":"x","k":"v"} gives the header "=x;k=v;" and the key "x". A JSON null value is probably turned into the text "null" by getString, so {"k":null} gives "k=null;" and the key "null". Third, the cookie-string variant builds a connector with an empty Cookie header when cookie is "". When externalShareUrl is null or blank, the domain becomes whatever the transform returns for it, or the raw blank value. That is probably a connector that can never reach a server.

I want the JSON variant to treat a blank cookie like a missing one. It should skip pairs whose name is empty or whose value is JSON null, and report only the key found by this call. I track that key in a private field of the anonymous AsyncTask, parsedApiKey. It is written in doInBackground and read in onPostExecute, and AsyncTask makes the write visible to the main thread. The static externalShareApiKey is then assigned only when a connector is actually built. The cookie-string variant still reads that static, and it should keep seeing the last key that produced a working connector rather than one from a failed parse.

Another option is to clear the static whenever a parse fails. I reject it because it would change what a later cookie-string call receives. Its documented behaviour is to report what an earlier JSON call stored. Keeping the key per call in the JSON variant keeps that contract and fixes the stale value reported for the failing call itself. In both onPostExecute methods the key is passed only when the connector is non-null. Otherwise the listener gets null, so a null connector never comes with a key that looks valid.

For the cookie-string variant, the entry check becomes a non-blank cookie and a non-blank externalShareUrl. Anything else takes the existing else branch and returns null. I adjust that branch's log text so it no longer claims the cookie was null when the host was the problem. I am not validating the cookie string's contents there, because the method is documented to pass it through unchanged.

The comments have to follow. The field comment on externalShareApiKey now says it is set by a call that built a connector, and that calls building nothing report a null key. The javadoc of both methods lists the blank and unusable cases. The loop comment about the first pair now refers to the first usable pair and to the per-call key. The existing example of a=x and b=y is still accurate, since both pairs are usable and still yield "a=x;b=y;" with key "x".

Examples under the new lines: "   " gives a null connector and a null key without any JSONException. {"":"x","k":"v"} gives the header "k=v;" and the key "v", and the static becomes "v". {"k":null} gives no connector and a null key, and the static keeps its previous value. A cookie-string call with cookie "" or a blank host gives a null connector and a null key. A valid call still gets the static key as before.

A test should pin these cases. It should check the stale-key case: a successful JSON call with key "abc", then "{}", where the listener must receive null while the static stays "abc". A following cookie-string call with a valid cookie and host should still report "abc". It should also check that an object with a mix of usable and unusable pairs produces a header with only the usable pairs, in iterator order.

@@ -88,9 +88,10 @@
      */
     public static ZohoDocsApplication mZohoDocsApplication;
     /**
-     * Holds the first cookie value from the last getExternalShareConnector call that parsed at
-     * least one key. Both external-share methods pass it to their listener, so the cookie-string
-     * method reports whatever value an earlier JSON call stored, or null if none did.
+     * Holds the first usable cookie value from the last getExternalShareConnector call that built
+     * a connector. Both external-share methods pass it to their listener when they build a
+     * connector, so the cookie-string method reports whatever value an earlier JSON call stored,
+     * or null if none did; a call that builds no connector reports a null key instead.
      */
     private static String externalShareApiKey;
     /**
@@ -451,15 +452,19 @@
 
     /**
      * Builds a cookie-authenticated connector for an external share in the background and always
-     * calls the listener from onPostExecute, with a null connector when the cookie is null, is not
-     * a JSON object, or has no keys. REQUEST_CODE is passed back unchanged so the caller can match
-     * the result.
+     * calls the listener from onPostExecute, with a null connector and a null key when the cookie
+     * is null or blank, is not a JSON object, or has no pair with a non-empty name and a non-null
+     * value. REQUEST_CODE is passed back unchanged so the caller can match the result.
      */
     public static synchronized void getExternalShareConnector(int REQUEST_CODE ,String cookie, IExternalShareConnector iExternalShareConnector){
         new AsyncTask<Void,Void, ZTeamDriveAPIConnector>() {
+            // The key found by this call only; written in doInBackground and read in onPostExecute.
+            private String parsedApiKey;
+
             @Override
             protected ZTeamDriveAPIConnector doInBackground(Void... voids) {
-                if (cookie!=null){
+                // A blank string cannot be parsed as JSON, so it is treated like a missing cookie.
+                if (cookie!=null && cookie.trim().length()>0){
                     ZTeamDriveAPIRequest request = new ZTeamDriveAPIRequest();
                     // The public share host is also passed through the URL transform, falling back
                     // to the fixed host string when that returns null.
@@ -480,18 +485,24 @@
                         // returns them.
                         while (mIterator.hasNext()) {
                             String key = mIterator.next();
+                            // A pair with an empty name or a JSON null value cannot form a usable
+                            // cookie, so it is skipped instead of producing "=x;" or "a=null;".
+                            if (key == null || key.trim().length() == 0 || jsonObject.isNull(key)) {
+                                continue;
+                            }
                             String value = jsonObject.getString(key);
-                            // The first pair both creates the builder and sets
-                            // externalShareApiKey; later pairs only append.
+                            // The first usable pair both creates the builder and records the key
+                            // for this call; later pairs only append.
                             if (cookies==null){
                                 cookies =  new StringBuilder();
-                                externalShareApiKey = value;
+                                parsedApiKey = value;
                             }
                             cookies.append(key).append("=").append(value).append(";");
                         }
-                        // An empty object leaves cookies null, so no connector is created and the
-                        // method falls through to return null.
+                        // An empty object, or one with no usable pair, leaves cookies null, so no
+                        // connector is created and the method falls through to return null.
                         if (cookies != null) {
+                            externalShareApiKey = parsedApiKey;
                             request.setHeaderValue(cookies.toString());
                             return new ZTeamDriveAPIConnector(request);
                         }
@@ -508,9 +519,11 @@
             @Override
             protected void onPostExecute(ZTeamDriveAPIConnector zTeamDriveAPIConnector) {
                 super.onPostExecute(zTeamDriveAPIConnector);
-                // Runs on the main thread; a null listener means the result is dropped.
+                // Runs on the main thread; a null listener means the result is dropped. Only the
+                // key parsed by this call is reported, so a failed call never passes on a key
+                // left over from an earlier one.
                 if (iExternalShareConnector!=null){
-                    iExternalShareConnector.onExternalShareConnectorSuccess( REQUEST_CODE,zTeamDriveAPIConnector , externalShareApiKey);
+                    iExternalShareConnector.onExternalShareConnectorSuccess( REQUEST_CODE,zTeamDriveAPIConnector , zTeamDriveAPIConnector != null ? parsedApiKey : null);
                 }
             }
         }.execute();
@@ -518,14 +531,15 @@
 
     /**
      * Same flow as getExternalShareConnector, but for a caller-given host with the cookie string
-     * put into the header unchanged. externalShareApiKey is not updated here, so the listener
-     * receives whatever an earlier JSON cookie call stored.
+     * put into the header unchanged. A null or blank cookie or host builds no connector.
+     * externalShareApiKey is not updated here, so when a connector is built the listener
+     * receives whatever an earlier JSON cookie call stored; otherwise it receives a null key.
      */
     public static synchronized void getExternalShareConnectorWithCookie(String externalShareUrl,int REQUEST_CODE ,String cookie, IExternalShareConnector iExternalShareConnector){
         new AsyncTask<Void,Void, ZTeamDriveAPIConnector>() {
             @Override
             protected ZTeamDriveAPIConnector doInBackground(Void... voids) {
-                if (cookie!=null){
+                if (cookie!=null && cookie.trim().length()>0 && externalShareUrl!=null && externalShareUrl.trim().length()>0){
                     ZTeamDriveAPIRequest request = new ZTeamDriveAPIRequest();
                     // The caller's URL goes through the same transform, with the raw URL as the
                     // fallback.
@@ -539,7 +553,7 @@
                     request.setHeaderValue(cookie);
                     return new ZTeamDriveAPIConnector(request);
                 }else {
-                    PrintLogUtils.getInstance().printLog(1, "", "-----Check ZohoDocsApplication getExternalShareConnectorWithCookie cookie NULL-----");
+                    PrintLogUtils.getInstance().printLog(1, "", "-----Check ZohoDocsApplication getExternalShareConnectorWithCookie cookie or url empty-----");
                 }
                 return null;
             }
@@ -548,7 +562,7 @@
             protected void onPostExecute(ZTeamDriveAPIConnector zTeamDriveAPIConnector) {
                 super.onPostExecute(zTeamDriveAPIConnector);
                 if (iExternalShareConnector!=null){
-                    iExternalShareConnector.onExternalShareConnectorSuccess( REQUEST_CODE,zTeamDriveAPIConnector , externalShareApiKey);
+                    iExternalShareConnector.onExternalShareConnectorSuccess( REQUEST_CODE,zTeamDriveAPIConnector , zTeamDriveAPIConnector != null ? externalShareApiKey : null);
                 }
             }
         }.execute();
